A voice order checks that the player may speak only when its microphone is handed out. If the player then mutes, disables Voice Chat, or disconnects while the order is still listening, frames keep reaching the recognizer. Frames should only be forwarded while Voice Chat still allows speaking.

Today `micIfLive` is the only place that asks whether Voice Chat allows the player to speak. It checks that an api is known, that the client is connected, and that it is neither disabled nor muted. After that, `onFrame` pushes every raw frame into whatever source is `active`, without asking again. A recognizer attached while the player was live keeps being fed after the player mutes, as long as Voice Chat still raises sound events. It also keeps being fed after a disconnect event has set `connected` to false. The player's own mute should end the voice order's hearing as well.

I will pull the connected, disabled and muted conditions out into one private helper, `mayListen`. `micIfLive` will use it instead of its two inline checks, and `onFrame` will call it before pushing, so both places answer the question the same way. I am deliberately leaving push-to-talk out of the frame-time check. Voice Chat probably emits a few trailing frames around key release, and cutting those off would clip the end of an order. Push-to-talk stays a condition for starting only, where `micIfLive` still checks it after the helper.

The cancellation decision in `onFrame` stays untouched. `VoiceOrders.muteOutgoing()` still decides on its own whether the frame is cancelled, and the existing comment about that remains true. `onFrame` reads `api` at most once per frame, only when a source is attached and the raw audio is not null, and passes it to the helper. The helper reads the volatile `connected` itself, which matches how `micIfLive` read it before. No caller signatures change. `RadioVoiceClient` still gets the same boolean from `onFrame`.

Two cases show the difference. Suppose a source is attached and the player then mutes, so `isMuted()` returns true. Today any frame that still arrives is pushed to the source. Afterwards it is dropped, and only the mute-outgoing cancellation applies. After a disconnect event, `connected` is false. Today `onFrame` still pushes. Afterwards it does not, and `micIfLive` returns null exactly as before. A test should pin both: a muted client yields no pushes, and an unmuted connected client pushes as before.

@@ -44,8 +44,7 @@
      */
     static MicSource micIfLive() {
         var client = api;
-        if (client == null || !connected) return null;
-        if (client.isDisabled() || client.isMuted()) return null;
+        if (!mayListen(client)) return null;
         // Anything but voice activation counts as push-to-talk.
         boolean pushToTalk = !"VOICE".equalsIgnoreCase(
                 client.getClientConfig().getString(ACTIVATION_KEY, "PTT"));
@@ -73,7 +72,8 @@
         short[] raw = event.getRawAudio();
         // Read the volatile once, so the null check and the push use the same source.
         var source = active;
-        if (source != null && raw != null) source.push(raw);
+        // A source stops hearing the player once Voice Chat no longer lets them speak.
+        if (source != null && raw != null && mayListen(api)) source.push(raw);
         // Muting is decided independently of whether a source is listening.
         if (VoiceOrders.muteOutgoing()) {
             event.cancel();
@@ -81,4 +81,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether Voice Chat lets the player speak at all: an api is known, the client is connected,
+     * and it is neither disabled nor muted. Push-to-talk is not part of this check.
+     */
+    private static boolean mayListen(VoicechatClientApi client) {
+        return client != null && connected && !client.isDisabled() && !client.isMuted();
+    }
 }
